This class is the program's URL and string joining helper, yet nothing in it knows about URLs. Callers have to glue paths together with plain concatenation, which gives "api//v1" when both sides carry a slash and "apiv1" when neither does. Query strings have the same problem: each caller must work out whether the next parameter needs '?' or '&'.

I want helpers that join path segments with exactly one slash at each boundary, and that add already-encoded key=value pairs with the right separator. The existing concatenation helpers must keep behaving exactly as they do today.

Today every string method here concatenates its pieces blindly. concatTwo, concatThree, joinThree and the startBuilder family copy each argument into a StringBuilder in a fixed order and add nothing between them. That suits labels and log text. For URLs, though, the boundary characters matter. concatTwo("api/", "/v1") yields "api//v1" and concatTwo("api", "v1") yields "apiv1", and neither is the path anyone meant. Every caller that builds an address has to check the slashes itself, and the class name suggests this is exactly the work the class should do.

Query strings share the gap. Adding a parameter means knowing whether the URL already has a '?'. It also means knowing whether the text already ends in '?' or '&', so that no empty pair appears. None of the present helpers look at what a builder already holds. They only append.

I will not change concatTwo, concatThree or joinThree to become slash-aware. Other code relies on them as plain joiners. The query formatter probably joins an encoded key, a separator and a value through concatThree. The lookup parser builds short tokens letter by letter through concatTwo. Making those methods treat '/' specially would quietly change results that have nothing to do with paths. The new behaviour therefore goes into new methods with their own names. Every existing signature and result stays as it is.

For paths I want one public entry point that takes a base and any number of segments. The file already has startBuilderOne, startBuilderTwo, startBuilderThree, startBuilderFive and appendFour, each with a fixed count of arguments. For paths, varargs fits better than adding joinPathTwo, joinPathThree and so on. I add joinPath(String base, String... segments), which returns the finished string, and startBuilderPath with the same arguments, which returns the unfinished builder. The builder version keeps the pattern set by startBuilderFive and appendFour: start a builder and keep appending, in this case query parameters. I also add appendPath(StringBuilder, String), which changes the builder and returns all of its text. That matches appendTwo and the comment on appendIntAndString saying that builder-taking methods here return the whole text.

The slash rule lives in one private helper, appendSegment. It looks at the builder's last character and the segment's first character. If both are '/', it appends the segment without its first character. If exactly one is '/', it appends the segment unchanged. If neither is, it puts one '/' in between. It skips an empty segment so that no stray slash appears, and an empty builder takes the segment as it is. The rule touches only one slash on each side of the boundary. "api/" and "//x" give "api//x", and I state that in the comment rather than strip runs of slashes, because runs inside a segment may be intended.

Examples under the new lines: joinPath("api/", "/v1") gives "api/v1", joinPath("api", "v1") gives "api/v1", and joinPath("api/", "v1", "/users") gives "api/v1/users". Under the present lines the nearest calls are concatTwo("api/", "/v1") giving "api//v1" and joinThree("api/", "v1", "/users") giving "api/v1/users" only because the slashes happened to line up. With a single segment of "/", joinPath("api/", "/") yields "api/", because only the doubled slash is dropped.

Null handling follows the file's own habits. joinPath and startBuilderPath start from new StringBuilder(base), so a null base throws NullPointerException, just as startBuilderThree and concatTwo do. A null segment fails on its isEmpty check with the same exception. I document both, because startBuilderOne is one place where null becomes "null" and readers should not assume the path helpers do the same.

For queries I add appendQueryParam(StringBuilder sb, String key, String value), which changes sb and returns all of its text, and withQueryParam(String url, String key, String value), which does the same starting from a new builder. The separator logic sits in a private appendQuerySeparator. If the builder has no '?', it appends '?'. If there is one and the last character is neither '?' nor '&', it appends '&'. Otherwise it appends nothing. When indexOf finds a '?', the builder is not empty, so reading the last character is safe. An empty builder simply gets "?key=value".

Examples: withQueryParam("list", "page", "2") gives "list?page=2". withQueryParam("list?page=2", "size", "10") gives "list?page=2&size=10". withQueryParam("list?", "page", "2") gives "list?page=2" with no doubled separator. With a trailing '&', as in "list?a=1&", the pair follows directly, giving "list?a=1&page=2".

I will not encode keys or values inside these helpers. The query formatter probably encodes the key before it reaches concatThree, so encoding again here would double-encode for anyone moving to the new methods. It would also mean a new import and a decision about character sets that belongs to the caller. The comments say plainly that key and value go in as given. A null key or value appends "null", the same as StringBuilder and concatObjectAndString. I also do not handle a '#' fragment. If the builder already holds one, a parameter added after it lands in the fragment, so the comment asks callers to add fragments last.

I place each new method next to its closest relative so the file keeps its grouping. joinPath goes after concatThree, withQueryParam after joinThree, appendPath after appendTwo, appendQueryParam after appendFourAndBuild, and startBuilderPath after startBuilderThree. The two private helpers go at the end, after clamp. The header comment gains two sentences saying the class now also offers slash-aware path joining and query appending, and that the old helpers still insert nothing between pieces.

Nothing existing changes behaviour. All current callers keep compiling and keep their results. That includes the timing message from concatLongAndString, the duplicate-key text from concatObjectAndString, the bundle from singleEntryBundle and the clamped values from clamp. The new names do not collide with any existing method. joinPath has no overload apart from its varargs form, so a call with two strings resolves without ambiguity.

Tests should pin down the four slash cases at a boundary: both slashes, the base's slash only, the segment's slash only, and neither. They should also cover an empty segment, an empty base, and a segment of just "/". For queries, they should cover a URL without '?', one ending in '?', one ending in '&', and one with an existing pair. They should also check that appendPath and appendQueryParam change the passed builder and return its full text, including what it held before. Finally, a null base should throw NullPointerException, while a null query value should append "null".

@@ -3,6 +3,10 @@
  * a few integer, list and Bundle helpers. Argument order often differs from output order: several
  * methods take numbers first but start the text with a string argument, so callers must follow
  * each signature.
+ *
+ * The path and query helpers are the exception to blind concatenation: they put exactly one '/'
+ * between path segments and choose '?' or '&' before each query pair. All other helpers insert
+ * nothing between their pieces.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
         return new StringBuilder(prefix).append(mid).append(suffix).toString();
     }
     /**
+     * Joins base and segments with exactly one slash at each boundary: ("api/", "/v1") and
+     * ("api", "v1") both give "api/v1". Only one slash per side is considered, so ("api/", "//x")
+     * gives "api//x". Empty segments are skipped. A null base or segment throws
+     * NullPointerException.
+     */
+    public static String joinPath(String base, String... segments) {
+        return startBuilderPath(base, segments).toString();
+    }
+    /**
      * Integer.hashCode(value) is value itself, so (3, 2, 31) gives (3 + 2) * 31 = 155; large
      * results wrap around on overflow.
      */
@@ -104,6 +117,14 @@
     public static String joinThree(String a, String b, String c) {
         return a + b + c;
     }
+    /**
+     * Adds one key=value pair to url with '?' or '&' as needed: ("list", "page", "2") gives
+     * "list?page=2" and ("list?page=2", "size", "10") gives "list?page=2&size=10". Key and value
+     * are appended as given, so callers must encode them first.
+     */
+    public static String withQueryParam(String url, String key, String value) {
+        return appendQueryParam(new StringBuilder(url), key, value);
+    }
     public static String concatFour(String a, String b, String c, String d) {
         return new StringBuilder(a).append(b).append(c).append(d).toString();
     }
@@ -120,6 +141,14 @@
     public static String appendTwo(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
+        return sb.toString();
+    }
+    /**
+     * Adds one path segment to sb with the same slash rules as joinPath, then returns all of sb's
+     * text, including what it held before.
+     */
+    public static String appendPath(StringBuilder sb, String segment) {
+        appendSegment(sb, segment);
         return sb.toString();
     }
     public static String appendFourAndBuild(StringBuilder sb, String a, String b, String c, String d) {
@@ -130,6 +159,16 @@
         return sb.toString();
     }
     /**
+     * Appends key=value to sb, first adding '?' if sb holds none yet, or '&' unless sb already
+     * ends in '?' or '&'. Returns all of sb's text. Key and value are not encoded, and a null one
+     * appends "null". Fragments ('#') must be added after all parameters.
+     */
+    public static String appendQueryParam(StringBuilder sb, String key, String value) {
+        appendQuerySeparator(sb);
+        sb.append(key).append('=').append(value);
+        return sb.toString();
+    }
+    /**
      * Output order is s1, p1, s2, p2, s3: (2, "a", 4, "b", "c") gives "a2b4c".
      */
     public static StringBuilder startBuilderMixed(int p1, String s1, int p2, String s2, String s3) {
@@ -150,6 +189,19 @@
     }
     public static StringBuilder startBuilderThree(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c);
+    }
+    /**
+     * Starts a builder from base and adds each segment with joinPath's slash rules, so
+     * ("api/", "v1", "/users") gives a builder holding "api/v1/users". Query pairs can then be
+     * added with appendQueryParam. A null base throws NullPointerException, like
+     * startBuilderThree.
+     */
+    public static StringBuilder startBuilderPath(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (String segment : segments) {
+            appendSegment(sb, segment);
+        }
+        return sb;
     }
     /**
      * Keeps value within min and max, so (12, 0, 10) gives 10.
@@ -158,4 +210,32 @@
         // If min exceeds max the result is min: (5, 10, 0) gives Math.max(10, 0) = 10.
         return Math.max(min, Math.min(value, max));
     }
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append(segment);
+            return;
+        }
+        boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+        boolean startsWithSlash = segment.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            sb.append(segment, 1, segment.length());
+        } else if (endsWithSlash || startsWithSlash) {
+            sb.append(segment);
+        } else {
+            sb.append('/').append(segment);
+        }
+    }
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
 }
